The limits on the arrival or exit time a user picks on the plate-claim screen are wrong at their edges. A pick in the same minute as the entry time, or exactly at the start of the polling window, is refused because of seconds the picker cannot express. Around a clock change the window is an hour too short or too long, so the date picker can offer a day on which every time is rejected. Picks should be judged to the minute and by hours actually elapsed, including local times that occur twice. Alert texts and the order of the checks stay as they are.

The callback behind the time picker builds a LocalDateTime from the picked date, hour and minute, and then runs three checks on it. The first rejects a time after now. The second, in "honesty" mode, rejects a time before the entry timestamp. The third, when there is no entry timestamp, rejects a time earlier than LocalDateTime.now().minusHours(pollingExpiry). All three compare local date-times, and two of the limits are finer than anything the picker can return.

The precision problem comes from the pattern "d/M/yyyy H:m", which has no seconds, so time always falls on a whole minute. The window limit carries the seconds and nanoseconds of now. The entry limit is derived from a timestamp in seconds, and toLocalDateTime() probably keeps those seconds. A limit that falls inside a minute therefore rules out that whole minute, although it is the minute the user would read off a clock.

Take an entry at 14:05:30 and a pick of 14:05 in "honesty" mode. Under the present lines time is 14:05:00, which is before 14:05:30, so the alert says "Please select an exit time after the entry time". The window has the same flaw. With pollingExpiry at 24 and now at 14:05:30, a pick of 14:05 yesterday is refused as outside the last 24 hours, even though the user picked exactly 24 hours back as far as the picker allows.

The second problem is that LocalDateTime.minusHours does arithmetic on the wall clock and knows nothing about a time zone. Across a clock change, subtracting 24 from the local hour does not go back 24 elapsed hours. The date picker's minDate, by contrast, is computed from System.currentTimeMillis() in milliseconds, so it does count elapsed time. The two limits are meant to be the same and disagree by an hour.

London in spring 2025 shows the effect, with the clocks going forward on 30 March. Suppose it is 00:30 on 31 March, which is 23:30 UTC on 30 March. The minDate expression gives 23:30 on 29 March, so the date picker offers 29 March. The time check computes its limit as 00:30 on 30 March, so every time on 29 March fails. A pick of 23:45 on 29 March is 23 hours and 45 minutes old and is still rejected. Under the new lines the limit is 23:30 on 29 March, and the pick is stored.

In autumn the error goes the other way. At 10:00 on 26 October 2025 in London, 24 elapsed hours back is 11:00 on 25 October, because the clocks went back in between. The present check accepts anything from 10:00 on 25 October, so a pick of 10:30 passes although it is 24 and a half hours old. After the change that pick is refused with the existing window message. This is the one direction in which the screen becomes stricter, so the task has to call for elapsed hours explicitly.

I fix both problems by comparing instants instead of local times. A single function, earliestPickableInstant, returns the floor: the entry moment if there is one, otherwise now minus pollingExpiry hours, cut down to the whole minute. The checks and the date picker both take their floor from it, so the two cannot drift apart in how they calculate it. The entry timestamp goes through Instant.ofEpochSecond, which agrees with the present minDate line, where the same value is multiplied by 1000 to get milliseconds.

A smaller repair would be to put truncatedTo on the two limits and keep local times. That cures the same-minute refusal but leaves the clock-change error. Switching only the window to a zoned date-time would give the right floor, yet the comparison would still be between local times, which are ambiguous in the hour that repeats in autumn. Since minDate already works in epoch milliseconds, moving the checks to the same footing is the more consistent choice.

The repeated hour needs a rule, because a pick of 01:10 on the night the clocks go back can mean two instants. I take the later one unless it is still ahead of now, in which case I take the earlier. With an entry at 01:40 before the change and a real exit at 01:10 after it, the present code sees 01:10 before 01:40 and refuses. Once the later 01:10 has passed, the new rule resolves the pick to it, and it is accepted. If it is 01:10 after the change and the user picks 01:40, the later 01:40 lies ahead, so the earlier one is used and passes as a past time, where the present comparison calls it a future one.

In spring there is also an hour that does not exist. LocalDateTime.atZone moves such a time forward by the length of the gap, so 01:30 in London on 30 March 2025 resolves to 02:30. For most of that day this makes no difference. Shortly after the change it can be refused as a future time, and I accept that, because no such local time occurred. The text stored in mTime is still formatted from the local value, so the user sees what was picked.

The order of the checks and their wording must survive. A future time still wins over everything else. Before the floor, a missing entry timestamp still gives the window message, and "honesty" mode with an entry still gives the exit message. An entry timestamp in any other mode still lets an early time through, as the present conditions do, and I keep that on purpose because it is a separate question. The wording "after the entry time" now tolerates the same minute, which I think is a fair reading on a picker without seconds.

Inside the callback I read the clock once and pass it on. The present code may call LocalDateTime.now() twice in one pass, which is harmless in practice, but a single value makes the resolution rule and the checks agree by construction. It also lets the decision live in plain functions that take now as an argument, so they can be tested without a composition or a dialog. I make those functions internal for that reason, while the floor calculation stays private. The alert title, button text and confirm action are still set before the checks, as they are today.

One thing outside these lines needs checking. A same-minute exit is stored as hour and minute, so if the submit path turns it into a timestamp at second zero, that value can be up to 59 seconds before the entry. Whoever receives the claim probably has its own view on that. I do not alter what is stored, but it should be confirmed that such a claim is accepted before this is released.

Tests should pin findPickedTimeError and resolvePickedTime with fixed instants and a fixed zone. For an entry at 14:05:30, a pick of 14:05 returns null and 14:04 returns the exit message. For a window of 24 with now at 14:05:30, yesterday at 14:05 passes and 14:04 fails. The London cases should cover 23:45 in spring, 10:30 in autumn and both readings of the repeated hour. One more case should confirm that a future time gives "Please select a time in the past" whatever the mode is.

@@ -4,6 +4,8 @@
  * runSearchForPlate, so any of them can change the alert, loading, plate, mode and selection state
  * the others read. A date picker opens a time picker whose callback checks the combined moment
  * against now, the entry timestamp and the site's polling window, and stores it only if it passes.
+ * The limits are compared as instants and cut to whole minutes, because the time picker has no
+ * seconds and local times jump when the clocks change.
  * Setting searchForPlate to true starts the search, and the submit button's visibility is
  * recomputed from mode, selections and mTime on each recomposition.
  */
@@ -27,9 +29,11 @@
 import com.dalmedex.core.graphql.fragment.SiteInfo
 import com.dalmedex.core.graphql.queries.SearchExitPlateQuery
 import com.dalmedex.core.graphql.queries.SearchPlateQuery
-import com.dalmedex.core.helpers.extensions.toLocalDateTime
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import kotlinx.coroutines.launch
 
@@ -93,8 +97,8 @@
     // search.
     val searchForPlate = remember { mutableStateOf(false) }
 
-    // Hours back from now that a time may be picked when there is no entry timestamp; the default
-    // is 24 when the site gives none.
+    // Elapsed hours back from now that a time may be picked when there is no entry timestamp; the
+    // default is 24 when the site gives none. A clock change in between does not alter the count.
     val pollingExpiry = site.pollingExpiry?.toLong() ?: 24L
 
     // Validates the picked date and time before storing it, otherwise shows an alert
@@ -122,28 +126,23 @@
             // becomes "1"), and the single-letter pattern fields accept unpadded values such as
             // "9:7" for 09:07.
             val time = LocalDateTime.from(combined)
+            // The clock is read once, so resolving the pick and checking it use the same now.
+            val now = Instant.now()
+            val pickedInstant = resolvePickedTime(time, now)
             // The title, button text and confirm action are the same for every failure, so they
             // are set before the checks; only alertIsShown decides whether the alert appears.
             alertTitle.value = "Invalid time"
             alertConfirmButtonText.value = "OK"
             alertOnConfirmClick.value = { alertIsShown.value = false }
-            // The checks run in order and the first failure wins: future time, then an exit before
-            // entry in "honesty" mode, then the polling window.
-            if (time.isAfter(LocalDateTime.now())) {
-                alertText.value = "Please select a time in the past"
-                alertIsShown.value = true
-            } else if (mode.value == "honesty" && (entryTimestamp?.toLong()
-                    ?.let { time.isBefore(it.toLocalDateTime()) }) == true
-            ) {
-                alertText.value = "Please select an exit time after the entry time"
-                alertIsShown.value = true
-            } else if (entryTimestamp == null && time.isBefore(
-                    LocalDateTime.now().minusHours(pollingExpiry)
-                )
-            ) {
-                // The window is checked only without an entry timestamp; with pollingExpiry 24, a
-                // time 25 hours ago fails here.
-                alertText.value = "Please select a time within the last $pollingExpiry hours"
+            val error = findPickedTimeError(
+                pickedInstant,
+                now,
+                mode.value,
+                entryTimestamp,
+                pollingExpiry
+            )
+            if (error != null) {
+                alertText.value = error
                 alertIsShown.value = true
             } else {
                 // The picked date, hour, minute and mTime are stored only for a valid time. A
@@ -181,11 +180,10 @@
             timeDialog.show()
         }, year, month, day
     )
-    // The entry timestamp is in seconds, so it is multiplied by 1000 for the picker's
-    // milliseconds; otherwise the floor is now minus pollingExpiry hours, e.g. 24 × 3,600,000 =
-    // 86,400,000 ms back.
+    // The floor is calculated by the same function that the checks in onTimeSet use, so the first
+    // day offered here matches the earliest time accepted there.
     datePickerDialog.datePicker.minDate =
-        entryTimestamp?.toLong()?.times(1000) ?: (System.currentTimeMillis() - pollingExpiry * 60 * 60 * 1000)
+        earliestPickableInstant(entryTimestamp, pollingExpiry, Instant.now()).toEpochMilli()
     // Future dates cannot be picked, but onTimeSet still rejects a future time on today's date.
     datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
 
@@ -303,3 +301,63 @@
  * A constant string visible only to code in this file.
  */
 private const val tag = "SippiClaimPlateActivity"
+
+/**
+ * Returns the earliest instant a picked time may have: the entry time if there is one, otherwise
+ * [pollingExpiry] elapsed hours before [now].
+ *
+ * The seconds are cut off because the time picker returns whole minutes. Without that, an entry at
+ * 14:05:30 would rule out a pick of 14:05.
+ */
+private fun earliestPickableInstant(
+    entryTimestamp: Int?,
+    pollingExpiry: Long,
+    now: Instant
+): Instant {
+    // The entry timestamp is in seconds since the epoch.
+    val limit = entryTimestamp?.let { Instant.ofEpochSecond(it.toLong()) }
+        ?: now.minus(pollingExpiry, ChronoUnit.HOURS)
+    return limit.truncatedTo(ChronoUnit.MINUTES)
+}
+
+/**
+ * Turns a picked local time into an instant in [zone].
+ *
+ * When the clocks go back, one local time occurs twice. The later occurrence is taken unless it is
+ * still ahead of [now], in which case only the earlier one can be meant.
+ */
+internal fun resolvePickedTime(
+    time: LocalDateTime,
+    now: Instant,
+    zone: ZoneId = ZoneId.systemDefault()
+): Instant {
+    // atZone picks the earlier offset in an overlap; outside an overlap both values are equal.
+    val earlier = time.atZone(zone)
+    val later = earlier.withLaterOffsetAtOverlap().toInstant()
+    return if (later.isAfter(now)) earlier.toInstant() else later
+}
+
+/**
+ * Returns the alert text for a picked time that is not allowed, or null if it can be stored.
+ *
+ * The checks run in order and the first failure wins: future time, then the floor, which is the
+ * entry time in "honesty" mode or the polling window when there is no entry timestamp.
+ */
+internal fun findPickedTimeError(
+    picked: Instant,
+    now: Instant,
+    mode: String,
+    entryTimestamp: Int?,
+    pollingExpiry: Long
+): String? {
+    val earliest = earliestPickableInstant(entryTimestamp, pollingExpiry, now)
+    return when {
+        picked.isAfter(now) -> "Please select a time in the past"
+        !picked.isBefore(earliest) -> null
+        // With pollingExpiry 24, a time 25 hours ago fails here.
+        entryTimestamp == null -> "Please select a time within the last $pollingExpiry hours"
+        mode == "honesty" -> "Please select an exit time after the entry time"
+        // Outside "honesty" mode a time before the entry is not checked.
+        else -> null
+    }
+}
